The join tests tap the first row of the active-games list and the first row of the teams list, and assume these are Harbour Hunt and the Seagulls. If the server lists games or teams in another order, the helper quietly joins whatever comes first. The happy-path test then fails with a confusing key mismatch, and the wrong-PIN and new-team test can pass while exercising the wrong game or team. The tests should tap the rows that actually show Harbour Hunt and the Seagulls, and fail with a clear message when such a row is missing.

The shared helper `joinSeagulls` drives both join tests. It builds the list screen and waits until `activeGameListView` has an adapter. It then calls `performItemClick` with the view from `getView(0, null, games)`, position 0 and id 0. On the join screen it does the same with `teamsListView`. The comment there admits the assumption: "Picks the first team, which the test name takes to be the Seagulls". Nothing checks that row 0 is the game or team the test means.

That is a real weakness, because each test checks something different about what it joined. The happy-path test asserts that `GameKey` is `ag-harbour-hunt` and `TeamKey` is `team-seagulls`. If another game came first, it would fail on those keys, and the message would say nothing about the list order. The wrong-PIN test is worse. Say the server returns a "Lighthouse Trail" game ahead of Harbour Hunt. The helper taps position 0, opens the join screen for Lighthouse Trail, picks that game's first team and enters 9999. The wrong-PIN toast appears anyway, because 9999 is presumably wrong for every game. The test then creates "Dolphins" in the wrong game and still passes, so the test name and the behaviour no longer match.

The id is a smaller form of the same problem. The helper passes a literal 0 as the item id. That happens to match an `ArrayAdapter` at position 0, whose ids are the positions. It does not match an adapter with stable ids, or any row other than the first. If the activity's listener reads the id rather than the position, a fixed 0 would mislead it as soon as the tapped row is not first.

The fix I want is to find the row by what it shows. I will give the test class one small private helper. It walks the adapter from position 0 to `getCount() - 1`, builds each row with `getView(position, null, list)`, and checks whether that row's texts contain the label. It clicks the first row that matches, passing that position and `adapter.getItemId(position)`, just as a real tap would. If no row matches, it calls `fail` with a message naming the missing label. That failure replaces today's behaviour, which either taps an unrelated row or, with an empty adapter, probably throws from `getView(0, ...)` with a message that says nothing about the cause.

To read a row I reuse `texts(...)`. The happy-path test already calls it on a view and turns the result into a string with `toString().contains(...)`. Calling it the same way on a row view needs no new machinery and does not depend on how the row layout names its views. The helper stays an instance method, because `texts` probably lives on `AppTestBase` as an instance helper, and a static helper might not be able to reach it.

I considered a different route: search the adapter's items by calling `toString()` on `getItem(position)`. That ties the test to the model type behind the adapter, which these lines do not show, and it checks what the code holds rather than what the player sees. Matching on the rendered row keeps the test at the level of a tap on visible text, which is how the rest of the file works.

On edge cases, matching uses `contains`. "Seagulls" would also match a team called "Seagulls II" placed ahead of it. For the fixed names in this test data that is acceptable, and it matches how the welcome text is already checked. The `waitUntil(() -> ... getAdapter() != null)` calls stay. According to their comments, each adapter appears only once the data has loaded, so by the time the helper runs, the rows it walks are the loaded ones. The third test never goes through `joinSeagulls`, so it is untouched.

Outside the helper, little has to change. The two click sites shrink to `clickRow(games, "Harbour Hunt")` and `clickRow(teams, "Seagulls")`. The comment about taking the first team to be the Seagulls becomes false and gets rewritten. The comment about building the first row's view and passing id 0 goes away, because that is no longer what happens. The imports gain `android.view.View`, `android.widget.ListAdapter` and the static `org.junit.Assert.fail`. No assertion is dropped or loosened: the key checks, the toast checks, the empty-name check and the phone count all stay as they are.

With today's data, the behaviour under the new helper is easy to state. If Harbour Hunt is row 0, the helper tests row 0, finds the label, and clicks position 0 with `getItemId(0)`, which is the same tap the tests make today. If Harbour Hunt is row 2 behind two other games, the old code clicks row 0 and joins the wrong game. The new code skips rows 0 and 1, clicks row 2 with that row's own id, and the later assertions on `ag-harbour-hunt` and `team-seagulls` test what they claim to. If the list holds no Harbour Hunt at all, the test stops at once with "No row shows Harbour Hunt" instead of failing somewhere further along.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velravio.outdoorpuzzlegame.activities.GameInformationActivity;
@@ -93,17 +96,33 @@
         // Each list gets its adapter only once its data has loaded, so the test waits before
         // clicking.
         waitUntil(() -> games.getAdapter() != null);
-        // The first row's view is built through the adapter and passed as the clicked view, with
-        // position 0 and id 0.
-        games.performItemClick(games.getAdapter().getView(0, null, games), 0, 0);
+        // The row is found by the game's name rather than assumed to be first, so a different
+        // order of active games cannot make the test join another game.
+        clickRow(games, "Harbour Hunt");
         JoinGameActivity join = follow(JoinGameActivity.class);
         ListView teams = join.findViewById(R.id.teamsListView);
         waitUntil(() -> teams.getAdapter() != null);
-        // Picks the first team, which the test name takes to be the Seagulls, before the PIN is
-        // entered.
-        teams.performItemClick(teams.getAdapter().getView(0, null, teams), 0, 0);
+        // Picks the Seagulls by name, wherever they stand in the list, before the PIN is entered.
+        clickRow(teams, "Seagulls");
         ((EditText) join.findViewById(R.id.pinCodeEditText)).setText(pin);
         join.findViewById(R.id.joinButton).performClick();
         return join;
     }
+
+    /**
+     * Clicks the row of the list whose texts contain this label, passing that row's own position
+     * and id as a real tap would. Fails if no row shows the label.
+     */
+    private void clickRow(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Each row's view is built through the adapter, as the list itself would build it.
+            View row = adapter.getView(position, null, list);
+            if (texts(row).toString().contains(label)) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        fail("No row shows " + label);
+    }
 }
